The disk group settings record which failure group each disk belongs to, but only disk by disk. A caller that wants the disks of one failure group, the disks of the quorum failure groups, or the disks that have no group must work that out from the map and repeat the rules for blank names. Please make these questions answerable from the settings themselves, with names compared without surrounding blanks. The failure group list must follow the same rule: today names that differ only in surrounding blanks produce two groups with the same name, and should produce one.

The settings keep the failure group of each disk as a map from disk path to group name. That is the right direction for a table of disks, where each row has one group, but it is the wrong one for anybody who thinks in groups. To learn which disks make up a group, a caller has to walk the map, compare values and collect keys. Nothing in the class does this today, although the class holds everything the answer needs.

The one place that already looks at the map from the group side is getFailureGroupsList. It takes the values, drops repeats through a LinkedHashSet, skips names that are null or blank, and makes a FailureGroup from the trimmed name. So there is already a rule for what counts as a group name, but it sits inside that loop, and a caller that groups disks on its own has to know it and copy it.

The loop also applies its rule in an awkward order. The set compares the raw values, and the trimming happens only afterwards, when the FailureGroup is made. Two values that differ only in a trailing blank are therefore distinct in the set and identical in the result. The list then holds two groups of the same name, which contradicts its own description of one group for each name the disks are given.

Take a map with /dev/sdb to "FG1", /dev/sdc to "FG1 " with a trailing blank, /dev/sdd to "FG2" and /dev/sde to null. Under the present lines the set holds four values, the null is skipped, and the list comes out as FG1, FG1, FG2. A page or a check that counts groups would count three where the user means two, and a quorum mark set on one FG1 would say nothing about the other.

I want one normalising step that everything shares. A small private helper, toFailureGroupName, returns the trimmed name, or null when the name is null or blank. On top of it getDiskPathsByFailureGroup walks the map entries once and collects the paths under the normalised name in a LinkedHashMap. For the example it gives FG1 with /dev/sdb and /dev/sdc, then FG2 with /dev/sdd, and it leaves /dev/sde out.

With that in place getFailureGroupsList no longer needs a set or a filter of its own. It iterates over the keys of the grouped map and makes one FailureGroup per key, so the example now yields FG1, FG2. The order is still that of first appearance among the disks, because the grouped map adds a key when it first meets it. The second constructor argument stays null. For names without stray blanks the result is the same as before.

Three more questions follow naturally. getDiskPathsOfFailureGroup answers for a single name and normalises the argument too, so asking for " FG1" finds FG1. An unknown, null or blank name gives an empty list rather than null, which lets a caller iterate directly. getUngroupedDiskPaths gives the disks whose name is null or blank, here just /dev/sde. Those are the ones the grouped view silently omits, so they deserve a way to be seen.

The quorum question needs the second piece of state, the quorum failure group names. The installer's setup driver reads those names from the settings, and the disk group page sets them, so they are in real use, yet nothing ties them to disks. getQuorumDiskPaths normalises the quorum names into a set and then walks the disks. With the quorum names "FG2 " and a single blank, the example returns /dev/sdd only.

That second quorum name shows a trap. A blank normalises to null, so the set may contain null, and a disk without a group also normalises to null. If I only tested membership, /dev/sde would be reported as a quorum disk because both sides are empty. The check therefore requires the disk's name to be non-null first. I also walk the disks rather than the quorum names, so the result keeps disk order and a repeated quorum name cannot list a disk twice.

Putting these lookups on FailureGroup is an alternative, since each group could then carry its disks. I decide against it. That class is used well beyond these settings, probably by the validation as well, and the list of groups can be replaced by the page through setFailureGroupsList with objects that were never derived from the map. The map is the place where a disk's membership is actually recorded, so the answers should come from there.

I work the answers out on each call instead of keeping them. The derived failure group list is kept on purpose, so that what is set on its elements survives, but these lists carry no marks worth preserving. Computing them fresh means they follow a map replaced through setDiskFailureGroupMap, and a caller may change a returned list without touching the settings. It also means they can differ from a failure group list that was made earlier, and the header comment should say that they come from the map.

Nulls need a decision. Both setters store whatever they are given. For the quorum names, null reads sensibly as no quorum groups, so getQuorumDiskPaths returns an empty list in that case. A null disk map already makes the first getFailureGroupsList call fail, and I leave that as it is; the new lookups fail on it in the same way instead of hiding it. Comparison of names stays case-sensitive, as the set comparison is now.

There is one limit to state plainly: a disk that is in the disk path list but missing from the map is not reported as ungrouped, because the map is the only source here. The comment on getUngroupedDiskPaths says so. The new getters carry no property annotation, just as getFailureGroupsList carries none, so they should add no settings key. I still have to check that the bean layer ignores getters without an annotation, which is probably so.

A test should fill the map from the example and pin down the grouped map with its order, the single-group lookup with a padded name and with an unknown one, the ungrouped disk, and the quorum disks with a blank quorum name present. It should also check that the failure group list has two elements where it has three today, and that replacing the map changes the lookups while an already made failure group list stays the same object.

@@ -5,15 +5,19 @@
  * have a _BackwardCompatibile getter and setter under a second key that delegate to the primary
  * accessors, so both keys read and write the same field. The failure group list is derived from
  * the disk-to-failure-group map on first access and then cached, so the map should be filled
- * before that list is first read.
+ * before that list is first read. The disks of each failure group, the disks of the quorum failure
+ * groups and the disks without a group are worked out from the map on every call, so they always
+ * follow it.
  */
 package oracle.install.asm.bean;
 
 import oracle.install.asm.util.FailureGroup;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.asm.util.Redundancy;
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -175,9 +179,69 @@
   }
 
   /**
+   * The disks of each failure group, by the group's name without the blanks around it. The groups,
+   * and the disks in each, are in the order of the disks; a disk without a failure group is left
+   * out (getUngroupedDiskPaths). Made anew on each call, so the caller may change what it gets.
+   */
+  public Map<String, List<String>> getDiskPathsByFailureGroup()
+  {
+    Map<String, List<String>> pathsByGroup = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : diskFailureGroupMap.entrySet())
+    {
+      String name = toFailureGroupName(entry.getValue());
+      if (name != null)
+      {
+        List<String> paths = pathsByGroup.get(name);
+        if (paths == null)
+        {
+          paths = new ArrayList<String>();
+          pathsByGroup.put(name, paths);
+        }
+        paths.add(entry.getKey());
+      }
+    }
+    return pathsByGroup;
+  }
+
+  /**
+   * The disks of the failure group of that name, in the order of the disks; empty if no disk is in
+   * such a group.
+   */
+  public List<String> getDiskPathsOfFailureGroup(String failureGroupName)
+  {
+    List<String> paths = getDiskPathsByFailureGroup().get(toFailureGroupName(failureGroupName));
+    return paths != null ? paths : new ArrayList<String>();
+  }
+
+  /**
+   * The disks in the disk failure group map whose failure group name is null or blank, in the order
+   * of the disks. A disk that is only in getDiskPaths, and not in the map, is not among them.
+   */
+  public List<String> getUngroupedDiskPaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : diskFailureGroupMap.entrySet())
+    {
+      if (toFailureGroupName(entry.getValue()) == null)
+        paths.add(entry.getKey());
+    }
+    return paths;
+  }
+
+  /**
+   * The name without the blanks around it, or null if it is null or blank and so names no group.
+   */
+  private static String toFailureGroupName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name.trim();
+  }
+
+  /**
    * The failure groups of the disk group, one for each failure group name that the disks are given
-   * (getDiskFailureGroupMap), in the order of the disks; made on the first call, so that what is
-   * set on them (quorum) stays.
+   * (getDiskFailureGroupMap), in the order of the disks; names that differ only in the blanks
+   * around them are one group. Made on the first call, so that what is set on them (quorum) stays.
    */
   public List<FailureGroup> getFailureGroupsList()
   {
@@ -186,14 +250,11 @@
     if (failureGroupsList == null)
     {
       failureGroupsList = new ArrayList<FailureGroup>();
-      // The set drops repeated names and keeps first-seen order, e.g. values FG1, FG1, FG2, null
-      // give FG1, FG2, null.
-      for (String name : new java.util.LinkedHashSet<String>(diskFailureGroupMap.values()))
+      // Each name comes once, in first-seen order, and disks without a group add no entry, e.g.
+      // values FG1, "FG1 ", FG2, null give FG1, FG2; each new group's second argument is null.
+      for (String name : getDiskPathsByFailureGroup().keySet())
       {
-        // Null or blank names are skipped, so disks without a group add no entry; each new group's
-        // second argument is null.
-        if (name != null && name.trim().length() > 0)
-          failureGroupsList.add(new FailureGroup(name.trim(), null));
+        failureGroupsList.add(new FailureGroup(name, null));
       }
     }
     return failureGroupsList;
@@ -219,4 +280,27 @@
   {
     this.quorumFailureGroupNames = quorumFailureGroupNames;
   }
+
+  /**
+   * The disks whose failure group is one of the quorum failure groups (getQuorumFailureGroupNames),
+   * in the order of the disks; empty if there are no quorum failure groups.
+   */
+  public List<String> getQuorumDiskPaths()
+  {
+    Set<String> quorumNames = new HashSet<String>();
+    if (quorumFailureGroupNames != null)
+    {
+      for (String quorumName : quorumFailureGroupNames)
+        quorumNames.add(toFailureGroupName(quorumName));
+    }
+    List<String> paths = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : diskFailureGroupMap.entrySet())
+    {
+      // A blank quorum name puts null in the set; it must not match the disks without a group.
+      String name = toFailureGroupName(entry.getValue());
+      if (name != null && quorumNames.contains(name))
+        paths.add(entry.getKey());
+    }
+    return paths;
+  }
 }
